createMask paints the whole mask opaque and then erases the rounded shape with the same paint switched to another mode, so the reader must simulate both steps to learn which pixels stay opaque. The mask should state its covered area directly, keeping the same shape.

createMask produces an ALPHA_8 bitmap that is opaque outside a rounded shape and transparent inside it. Today it gets there in two passes with one mutable paint: a white drawRect over everything, then PorterDuff.Mode.CLEAR set on that paint and a drawRoundRect that wipes the shape out. The result is correct, but the paint changes role halfway, the order of the calls matters, and white suggests a colour that an alpha-only bitmap does not store. The radius expression is also written out twice.

What the mask really holds is the region between two outlines, the bounds and the rounded rectangle. A Path with the EVEN_ODD fill type says exactly that, because points inside both outlines are not filled. One drawPath with a default paint, which is opaque, then replaces both passes. The tempting alternative is to draw only the rounded shape and keep what it covers, but that inverts the mask's meaning and forces a different blend mode wherever the mask is applied. Compositing an ALPHA_8 bitmap is delicate, since a software canvas may treat its alpha as coverage, so I keep the polarity.

For a width and height of 100, both forms use radius 50: the corner pixel has alpha 255 and the centre has alpha 0. For 200 by 100, min(width / 2f, height / 2f) gives 50, and so does min(width, height) / 2f. The pill's straight top and bottom edges coincide with the bounds, so nothing opaque is left along them in either form. Odd sizes keep their half pixel because the division is still by 2f.

Path has to be imported, and Color loses its use with the white paint, so its import goes. Antialiased pixels on the curve could differ by a rounding step, so a test should compare those with a small tolerance, and check corners and centre exactly for a square, a wide and a tall size.

@@ -13,8 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -119,13 +119,16 @@
     private fun createMask(width: Int, height: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
         val mask = Canvas(bitmap)
-        val paint =  Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = Color.WHITE
-        mask.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
-        // CLEAR sets the shape's pixels to zero alpha, leaving an opaque frame around it.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        val oval = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        mask.drawRoundRect(oval, min(width / 2f, height / 2f), min(width / 2f, height / 2f), paint)
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val radius = min(width, height) / 2f
+        // EVEN_ODD leaves the overlap of the two outlines unfilled, so only the frame between the
+        // bounds and the rounded shape is opaque.
+        val frame = Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+            addRect(bounds, Path.Direction.CW)
+            addRoundRect(bounds, radius, radius, Path.Direction.CW)
+        }
+        mask.drawPath(frame, Paint(Paint.ANTI_ALIAS_FLAG))
         return bitmap
     }
 
